The end-of-transaction marker in the Modbus tracer is always the same row of dashes. The field holding it can't be changed from outside, and nothing in the trace says which transaction a marker closes. In a long trace, every transaction looks alike, so it is hard to match a stretch of output to a specific exchange or to tell two traces apart. Callers should be able to set their own marker text and, if they want, have each marker followed by a running transaction number. The default output must stay exactly as it is today.

Today the tracer keeps the marker in a private field, transMarker, set to "------------". No setter or getter touches it. endTransaction writes it through writeLine with a null indent, but only when three things hold: the master switch is on, transMarkerEnabled is on, and internal or raw tracing is on. Callers can only turn the marker on or off. Its text and everything else about it are fixed. The field is already non-final and private, which suggests it was always meant to be configurable. The gap is simply that nothing sets it.

The second gap is that markers carry no identity. The service factory calls endTransaction, and so does the master after each exchange. The trace shows a boundary but never which boundary it is. When internal messages and raw hex dumps from many exchanges pile up, a running number on each marker is the cheapest way to refer to one of them.

I want both features to live in the tracer itself, because the tracer already owns the marker and decides when it appears. Callers could count transactions themselves and pass a marker string each time. But endTransaction takes no arguments and is called from more than one place. Moving the counting into callers would mean every caller keeps its own counter, and those counters could drift apart.

For the text, I add a public constant holding the current dashes and start the field from that constant. A setter replaces the marker, and a getter returns it. If the setter gets null, it falls back to the constant. A null marker would otherwise be written as the word "null" by string concatenation, which is never what anyone wants. Any other string, including an empty one, is taken as given. I don't trim it or read it as a format. writeLine already sends the line to the reporter as a "%s" argument, so percent signs in a custom marker are safe on that path. On the logger path the line is simply concatenated after the time prefix.

For the numbering, I add a flag that is off by default and a counter held as a long. endTransaction increments the counter on every call, before it checks whether the marker is to be written. I chose to count every call, not just the ones that produce output. That way the number follows the real traffic. Someone who turns on internal tracing halfway through a session sees the true transaction number, not a count of the markers that happened to be printed. When the flag is on, the written line is the marker, one space, and the number. When it is off, the line is the marker alone, so with default settings the output matches today's character for character.

The counter can be read through a getter and reset through a method that sets it back to zero. Resetting is useful when a caller reconnects or starts a new capture and wants numbering to begin again. Turning the numbering flag on or off does not touch the counter. A caller who wants a fresh start asks for it explicitly. The count starts at zero, and the first endTransaction raises it to one, so the first numbered marker reads 1, not 0.

Here is an example with default settings and internal tracing on. Three calls to endTransaction each write "------------", both now and after the change, and the counter ends at 3. Now set the marker to "=== end" and turn numbering on. Suppose int and raw tracing are off for the first two calls, so nothing is written, and internal tracing is turned on before the third. Under the new lines, the third call writes "=== end 3". Under the present lines, no marker text could be chosen and the third call would write "------------".

The condition that decides whether the marker is written does not change. It is still the master switch, transMarkerEnabled, and internal or raw tracing, as the existing comment says. I keep that comment and wrap the write in braces so that the numbered and plain forms sit under the same condition. The marker still gets no prefix and still goes through writeLine with a null indent, as before. Read and write tracing still do not cause the marker to appear. Changing that would alter output for existing users, and this task does not ask for it.

The class header comment lists what the flags gate and says nothing about the marker being adjustable, so I extend it by one sentence. The new setters get short javadoc that states the null fallback, the numbering format, and that the count starts from construction or the last reset. That way nobody has to read endTransaction to learn those rules.

I also considered the existing callers. The GUI backend builds a tracer from a logger and sets a connection. The other backend disables the marker. The service factory builds one from a reporter, sets tracing, internal tracing and the prefix, and calls endTransaction. The GUI settings set the raw, read and write flags. None of this changes. Both constructors still leave the marker at its default, because the field initialiser now refers to a constant with the same value. A caller that turns the marker off still gets no marker, while the counter quietly keeps counting.

The tracer does not guard its other fields against concurrent use, and I don't add locking for the counter either. If two threads ended transactions at the same moment, a number could repeat. That matches how the rest of the class treats its state, and a plain long increment keeps the change in the same style.

A test should check several things. With default settings, the marker is exactly "------------" and carries no number. A custom marker replaces it, and null restores the default. With numbering on, the first written marker ends in " 1". Calls made while internal and raw tracing are off still advance the number. The reset method makes the next marker read 1 again. Turning numbering off drops the suffix without changing the count that the getter reports.

@@ -2,6 +2,8 @@
  * Formats trace lines and sends them to a Reporter, or, with the deprecated constructor, to a
  * Logger with a clock-time prefix. A master switch gates everything, and separate flags gate
  * internal messages, raw hex dumps, collected read/write lines and the end-of-transaction marker.
+ * The marker text can be replaced, and the marker can carry the running number of the
+ * transaction it closes.
  * An optional connection supplies a port name for raw and keyword lines, and a prefix is put
  * before most lines.
  */
@@ -33,6 +35,11 @@
     }
   }
 
+  /**
+   * The end-of-transaction marker used until setTransMarker supplies another.
+   */
+  public static final String DEFAULT_TRANS_MARKER = "------------";
+
   private final Reporter reporter;
   private final Logger logger;
 
@@ -44,7 +51,9 @@
   private boolean writeTraceEnabled = false;
 
   private boolean transMarkerEnabled = true;
-  private String transMarker = "------------";
+  private String transMarker = DEFAULT_TRANS_MARKER;
+  private boolean transNumbersEnabled = false;
+  private long transactionCount = 0;
 
   private String prefix;
   private Connection connection;
@@ -106,6 +115,29 @@
     this.transMarkerEnabled = enabled;
   }
 
+  /**
+   * Sets the text written by endTransaction. Null restores DEFAULT_TRANS_MARKER; any other text
+   * is used as given.
+   */
+  public void setTransMarker(String marker) {
+    this.transMarker = marker != null ? marker : DEFAULT_TRANS_MARKER;
+  }
+
+  /**
+   * When enabled, the marker is followed by a space and the number of the transaction that has
+   * just ended, counting from 1 since construction or the last resetTransactionCount.
+   */
+  public void setTransNumbersEnabled(boolean enabled) {
+    this.transNumbersEnabled = enabled;
+  }
+
+  /**
+   * Starts the transaction numbering again, so the next endTransaction counts as number 1.
+   */
+  public void resetTransactionCount() {
+    this.transactionCount = 0;
+  }
+
   public boolean isIntTraceEnabled() {
     return intTraceEnabled;
   }
@@ -124,6 +156,18 @@
 
   public boolean isTransMarkerEnabled() {
     return transMarkerEnabled;
+  }
+
+  public String getTransMarker() {
+    return transMarker;
+  }
+
+  public boolean isTransNumbersEnabled() {
+    return transNumbersEnabled;
+  }
+
+  public long getTransactionCount() {
+    return transactionCount;
   }
 
   private void writeLine(String indent, String line) {
@@ -179,8 +223,15 @@
   }
 
   public void endTransaction() {
+    // Every call counts, traced or not, so the numbers stay in step with the real traffic.
+    transactionCount++;
+
     // The marker appears only when internal or raw tracing is on.
-    if (traceEnabled && transMarkerEnabled && (intTraceEnabled || rawTraceEnabled))
-      writeLine(null, transMarker);
+    if (traceEnabled && transMarkerEnabled && (intTraceEnabled || rawTraceEnabled)) {
+      if (transNumbersEnabled)
+        writeLine(null, transMarker + " " + transactionCount);
+      else
+        writeLine(null, transMarker);
+    }
   }
 }
